The coupon screen only ever asks for the first 100 coupons. A shop with more never sees the rest, and nothing on screen says that rows are missing. Scrolling to the bottom should bring in further coupons until all are shown, with a visible end once more have been loaded. If loading more fails, it should be possible to try again from the bottom of the list. Changing a filter or pulling down should start again at the top with the first 100. Deleting or saving a coupon should keep the rows already loaded.

The gap sits in getData. It sends coupon_activity_list with p "1" and rollpage "100" as literals, and its own comment says that no other page is ever fetched. Whatever the server holds beyond those hundred rows cannot be reached from this screen except by narrowing a filter, and a filter with more than a hundred matches has the same ceiling. The list simply stops, so the user has no hint that anything is absent.

The trigger is easy to choose. The list already runs on BaseQuickAdapter, which has its own load-more support: a listener that fires when the last row is bound, and a footer with loading, failed and finished states. SmartRefreshLayout, which handles the pull-down here, can also load from the bottom, but it would probably want a footer in the layout. The adapter's version needs nothing outside this class, so I take that one.

The harder question is what to request. The obvious way is to send p "2", then "3", and append each answer. The trouble is that showPackageActivityList receives only a String. Nothing in it says which page, which state or which channel it answers. If a page-two request is under way when the user picks another state, the late answer looks exactly like the answer to the new filter, and appending would mix coupons of two filters into one list.

I could put a page number beside the request and interpret the next answer with it, but two requests can overlap and nothing here guarantees their order. Counting outstanding answers has the same weakness as soon as one fails without telling the view. A reliable tag would have to travel through the presenter and its contract, which is a wider change than this screen needs.

So I keep p at "1" and let rollpage grow instead: 100, then 200, then 300. Every answer is then a complete list from the top, and replacing the adapter's rows stays the right treatment for each of them, as it is today. When requests cross, the last answer wins, which is already how two quick filter changes behave, and rows of different filters never end up side by side.

This has a price. Reaching row 250 transfers the first hundred rows three times. For one shop's coupons I think that is acceptable, and a shop with fewer than a hundred still makes exactly one request. It also assumes that the server honours a rollpage above 100, which has to be checked. If it caps the value, the second answer comes back no longer than the first, and the list reports its end rather than asking forever.

Whether there is more to fetch follows from the length of the answer. Fewer rows than requested means that everything has arrived; a full answer means there may be more. Take a shop with 250 coupons. Under the present lines the request carries rollpage "100", the adapter gets 100 rows, and 150 are never shown. Under the new lines the first answer is the same 100 rows, and reaching the bottom asks for 200, then 300. The last answer holds 250 rows, which is less than 300, so the footer shows the end.

An exact multiple costs one extra request. With 100 coupons the first answer is full, so the bottom asks for 200, receives 100 again and stops there. With 30 coupons the first answer is already short. In that case I hide the footer altogether, because a shop whose coupons fit in the first request should see the same plain list as now.

The next size is computed from the rows in the adapter plus a hundred, not by adding to the last requested size. That makes a retry harmless. If the request for 200 fails while 100 rows are showing, tapping the footer asks for 200 again instead of jumping to 300. Adding to the old request would widen the gap with each failure.

Failure needs a signal, and showMessage is the one this view has. It probably also carries errors that have nothing to do with the list, such as a refused delete, so it may touch the footer only while more rows are being loaded. A small boolean records that, and the failure dialog appears as before. Whether every network error ends up in showMessage still has to be checked. If one does not, the footer keeps its loading state until the next successful answer, and a pull-down provides one.

Parsing needs a little care too. The flag is cleared only after Gson has returned, so malformed JSON still throws as it does now and leaves the flag set for whatever message follows. The text null makes Gson return null. That goes straight to setNewData today, and since I now read the length of the list, I have to count null as zero rows.

Reloads fall into two groups. Changing the channel or the state, or pulling down, means a fresh look, so the size goes back to 100 and the list scrolls to the top. Without the scroll, someone at row 280 who switches the filter could land near the end of the new list and set off another load at once. After a delete or an OK result from the form, plain getData repeats the last size, so a user working at row 180 gets 200 rows back instead of being thrown to the first hundred.

NewDiscountsSeleteActivity extends this screen and calls super.initData, so it gains the longer list as well. That seems right to me, since a list for choosing coupons suffers just as much from a hidden remainder. Its overrides of convertRow and onRow concern row taps only, and getData keeps its name and signature. The helpers I add are private, so they cannot collide with anything the subclass declares.

A test should feed answers through showPackageActivityList and look at the requested sizes. 100 rows followed by a load from the bottom must ask for rollpage "200" with p still "1", and a failure followed by a retry must ask for "200" again. A filter change after growing must ask for "100", while a successful delete must repeat the grown size. An empty answer must still clear the list, and a message that arrives when nothing more is loading must leave the footer alone.

@@ -1,11 +1,13 @@
 /*
  * Lists the shop's coupon activities and asks the presenter for coupon_activity_list again
- * whenever a filter changes, the list is pulled down, a delete succeeds, or the add or edit form
- * comes back with RESULT_OK. The presenter answers through showPackageActivityList, which parses
- * the JSON into the adapter, and through showDeletePackageActivity, which confirms the delete and
- * reloads. Row taps are registered in convertRow and handled in onRow. Both are protected, so a
- * subclass can change which taps exist and what they do. The channel and state fields are shared
- * by getData and the two filter pickers.
+ * whenever a filter changes, the list is pulled down or scrolled to its end, a delete succeeds, or
+ * the add or edit form comes back with RESULT_OK. The presenter answers through
+ * showPackageActivityList, which parses the JSON into the adapter, and through
+ * showDeletePackageActivity, which confirms the delete and reloads. An answer does not say which
+ * request it belongs to, so every request asks for the list from its first row and every answer
+ * replaces all rows; scrolling to the end only asks for a longer list. Row taps are registered in
+ * convertRow and handled in onRow. Both are protected, so a subclass can change which taps exist
+ * and what they do. The channel and state fields are shared by getData and the two filter pickers.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -64,6 +66,11 @@
      * result from either one reloads the list.
      */
     private static final int CODE_EDIT = 1;
+    /**
+     * How many coupons the first request asks for, and how many more each arrival at the end of the
+     * list adds to the next request.
+     */
+    private static final int PAGE_SIZE = 100;
     ImageView navBack;
     TextView navTitle;
     TextView navRight;
@@ -73,6 +80,16 @@
     TextView tvState;
     String channel = "";
     String state = "0";
+    /**
+     * How many coupons the latest request asked for, counted from the first one. An answer with
+     * fewer rows than this holds everything there is.
+     */
+    private int rollpage = PAGE_SIZE;
+    /**
+     * True from the moment the end of the list asks for more until an answer or a failure message
+     * arrives.
+     */
+    private boolean loadingMore;
     BaseQuickAdapter<NewActivityCouponList, BaseViewHolder> mAdapter;
 
     @Override
@@ -105,11 +122,14 @@
         // Only child ids registered in convertRow reach this listener. The row's coupon is taken
         // from the adapter by position.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onRow(view, mAdapter.getItem(position)));
+        // The adapter calls this when its last row comes into view, and again when the footer of a
+        // failed load is tapped.
+        mAdapter.setOnLoadMoreListener(this::loadMoreCoupons, recyclerview);
         refreshLayout.setOnRefreshListener(layout -> {
             // The refresh indicator is closed after 300 ms whatever happens to the request. The
             // reload runs separately.
             layout.finishRefresh(300);
-            getData();
+            reloadFromTop();
         });
         getData();
     }
@@ -141,13 +161,38 @@
         }
     }
 
+    /**
+     * Asks for the list again with the current filters and the current length, so rows that were
+     * loaded by scrolling are still there after a delete or an edit.
+     */
     void getData() {
-        // Always asks for p "1" with rollpage "100" and never fetches another page, so only what
-        // that one page returns is shown.
+        // p stays "1" and rollpage grows instead. The answer carries no page number, so a separate
+        // second page could not be told from a reload that was asked for at the same time.
         if (mPresenter != null) {
             mPresenter.getPackageActivityList(AppUtils.getHashMapData(AppUtils.getRequestData("act", "coupon_activity_list", "p", "1",
-                    "rollpage", "100", "status", state, "qudao", channel)));
-        }
+                    "rollpage", String.valueOf(rollpage), "status", state, "qudao", channel)));
+        }
+    }
+
+    /**
+     * Starts over with the first PAGE_SIZE coupons, for a changed filter or a pull-down. The list
+     * goes to its top first, since the old position means nothing in the new rows and could lie at
+     * their end, which would load more at once.
+     */
+    private void reloadFromTop() {
+        rollpage = PAGE_SIZE;
+        recyclerview.scrollToPosition(0);
+        getData();
+    }
+
+    /**
+     * Asks for PAGE_SIZE coupons more than are shown. Counting from the shown rows and not from the
+     * last request makes a retry after a failure ask for the same length again.
+     */
+    private void loadMoreCoupons() {
+        loadingMore = true;
+        rollpage = mAdapter.getData().size() + PAGE_SIZE;
+        getData();
     }
 
     /**
@@ -170,7 +215,7 @@
                 DialogUtil.showPadMultipleChoice(this, view, true, 1, new ArrayList<>(CHANNELS), channel, 0.1f, 10, (code, name, b, s, d, c) -> {
                     tvChannel.setText(name);
                     channel = code;
-                    getData();
+                    reloadFromTop();
                 }, 150, 200);
                 break;
             case R.id.tv_state:
@@ -179,7 +224,7 @@
                 DialogUtil.showPadMultipleChoice(this, view, true, 1, new ArrayList<>(STATES), state, 0.1f, 10, (code, name, b, s, d, c) -> {
                     tvState.setText(name);
                     state = code;
-                    getData();
+                    reloadFromTop();
                 }, 150, 200);
                 break;
         }
@@ -189,14 +234,29 @@
     public void showPackageActivityList(String data) {
         // A null or empty answer clears the list. Otherwise Gson parses a list of
         // NewActivityCouponList, and malformed JSON makes it throw JsonSyntaxException.
-        mAdapter.setNewData(TextUtils.isEmpty(data) ? new ArrayList<>()
+        List<NewActivityCouponList> coupons = TextUtils.isEmpty(data) ? new ArrayList<>()
                 : new Gson().fromJson(data, new TypeToken<ArrayList<NewActivityCouponList>>() {
-                }.getType()));
+                }.getType());
+        loadingMore = false;
+        // The answer always starts at the first coupon, so it replaces the rows even when it was
+        // asked for by scrolling. The scroll position is kept.
+        mAdapter.setNewData(coupons);
+        // Gson returns null for the JSON text null, which counts as no rows.
+        int count = coupons == null ? 0 : coupons.size();
+        if (count < rollpage) {
+            // Everything is shown. The footer says so only after more was loaded; a list that fits
+            // into the first request has no footer.
+            mAdapter.loadMoreEnd(rollpage == PAGE_SIZE);
+        } else {
+            // A full answer may have more behind it, so the end of the list can ask again.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showDeletePackageActivity(String data) {
         // A success dialog is shown, then the list is fetched again so the deleted row disappears.
+        // The length asked for stays the same, so the rows loaded by scrolling remain.
         DialogUtil.showCompleted("删除成功");
         getData();
     }
@@ -212,7 +272,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Messages from the presenter are shown as a failure dialog.
+        // Messages from the presenter are shown as a failure dialog. One that arrives while more
+        // coupons are being loaded also turns the footer into its failed state, where a tap tries
+        // again. Any other message leaves the footer alone.
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+        }
         DialogUtil.showFail(message);
     }
 }
